The privilege grid loads once, and pull-to-refresh is off. A user who unlocks a privilege elsewhere and comes back still sees the old lock states. Bring the grid up to date whenever the user returns to it, without duplicated entries, and keep the privileges already on screen if the reload comes back empty.

initViewData calls setEnableRefresh(false), and the observer calls baseAdapter.setEnableLoadMore(false) after each result. Once the grid is filled, the user therefore has neither gesture for asking for it again, and nothing in the fragment reloads it on return. The lock state depends on what the user does on other screens, so a grid left in the background goes stale.

Returning to the screen is the natural moment to reload, so I override onResume and invoke onFetchListener there. I do this only when baseAdapter.data already holds items. On the first resume the adapter is still empty, and the base class probably starts that load itself, so a second request would be wasteful. Turning pull-to-refresh back on would be smaller, but it leaves the user to guess that the grid is outdated. The page argument is 1 because the comment in initViewData says that privileges are fetched whole, without paging.

The observer has to change too. It hands every result to smartRefreshUtil.onFetchFinish, which may well append when it is called outside its own refresh cycle; that still has to be checked. Since each result is the complete set, I replace the adapter's contents with setNewData once something is loaded, and leave the first load on its present path. An empty reply currently calls finishGetDataError in every case. Over a filled grid I would rather keep the known privileges, so that case calls finishGetDataSuccess and leaves the data alone.

Take nine privileges with the fourth locked, which the user then unlocks elsewhere. Today the fourth still looks locked on return; with the change, a second result of nine items replaces the first, and the adapter holds nine items with the fourth open. If that second result is empty, the original nine stay. A test should pin down both cases, plus an empty first load still reaching finishGetDataError. FanTest reads statuses through getBaseAdapter().getData(), which suits such checks.

@@ -58,6 +58,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 解锁状态可能在其他页面发生变化，已有数据时回到页面重新拉取
+        if (baseAdapter.data.isNotEmpty()) {
+            onFetchListener(1)
+        }
+    }
+
     override fun initViewData() {
         super.initViewData()
         // 特权一次取全，不分页
@@ -66,12 +74,18 @@
 
     override fun observeLiveData() {
         fanGroupViewModel.fansGroupPrivilegePageLiveData.observe(this) {
-            if (it.isEmpty()) {
+            val loaded = baseAdapter.data.isNotEmpty()
+            if (it.isEmpty() && !loaded) {
                 finishGetDataError()
             } else {
                 finishGetDataSuccess()
             }
-            smartRefreshUtil.onFetchFinish(it, true)
+            if (!loaded) {
+                smartRefreshUtil.onFetchFinish(it, true)
+            } else if (it.isNotEmpty()) {
+                // 每次都是全量数据，整体替换；结果为空时保留已展示的特权
+                baseAdapter.setNewData(it)
+            }
             baseAdapter.setEnableLoadMore(false)
         }
     }
